The fragment's setup in onActivityCreated is one long run of WebView settings, client installation and URL loading, all jumbled together. One setting, the overview-mode switch, is applied twice. The argument bundle is read for the URL twice, once to load it and once to log it. The comment beside the client also depends on the exact position of the image-blocking line. The setup should be split into clear parts, with each setting applied once and the URL read once. Loading, logging and the empty-arguments case must behave exactly as they do today.

Right now onActivityCreated does three unrelated jobs in one block. First it takes the WebSettings from wv_detail, stores them in the webSettings field and sets about a dozen flags. Partway through that run it installs GoodsDetailWebViewClient. After that it sets more flags, reads the arguments bundle and, if the bundle exists, loads the URL stored under "str" and logs it. The settings are split into two groups by the client installation. The second group repeats setLoadWithOverviewMode(true), which the first group already set, so the second call does nothing and its comment only adds noise.

The URL handling has the same kind of repetition. It calls bundle.getString("str") twice, once for loadUrl and once for Log.e. The two calls return the same value, but a reader has to check that. If the key ever changes, there are two literals to keep in step. The key also appears only as a bare string in the middle of the method, although it is really part of the fragment's contract with whoever creates it.

My plan is to shrink onActivityCreated to its sequence of steps. It stores the settings in the field, passes them to a private configureWebSettings method, installs the client, and calls a private loadArgumentUrl method. configureWebSettings holds every flag once, in the order they are set today, with the duplicate overview-mode call removed and the original comments kept. loadArgumentUrl reads the bundle, returns early when it is null, reads the string once into a local url and passes that same value to loadUrl and to Log.e. The key becomes a private constant, ARG_URL, with the same value "str".

I considered keeping the client installation inside the settings method at its current position, so that nothing moves. I decided against it. Installing a client is not a setting, and keeping it there would leave the same mixed block, only shorter. The new order sets all flags first, then installs the client, then loads. The client only matters once a page starts loading. In both the old and the new code, loadUrl comes last, after every flag and the client are in place, so the move has no effect on behaviour. The comment next to the client said it undoes "the block set just above", which stops being true once the flags live in another method. I am rewording it so it says the block is set in configureWebSettings.

I am passing the settings object to configureWebSettings as a parameter instead of having the method use the field. That makes the method's input explicit. The field still has to be assigned before the client can use it, and the assignment stays in onActivityCreated just before the call. The Javadoc on the field, which says it is kept so the client can lift the image block, stays accurate. The client's onPageFinished still checks that field for null and clears setBlockNetworkImage.

Here are the cases, with values. Take a bundle whose "str" entry holds a page address. Today the code calls loadUrl with that address and then logs it under the tag "onActivityCreated: ". With the new code the string is read once into url, loadUrl gets the same address, and Log.e gets the same tag and message. When getArguments() returns null, today nothing inside the if runs and the view stays blank. With the new code loadArgumentUrl returns before touching wv_detail, with the same result. I am keeping the comment about the blank view on that early return.

There is one awkward case: a bundle that exists but has no "str" entry. getString then returns null. Today that null goes to loadUrl and then to Log.e. The new code passes the same null to the same two calls in the same order, so whatever the platform does with it now, it will still do. I am deliberately not adding a guard here, because that would change behaviour, and this change is only meant to reorganise the code.

The other fragments that use this one construct it directly. They probably put the URL into the arguments under "str". Since the constant keeps that value and stays private, nothing they do today needs to change. I am also not touching the inflater field, even though onActivityCreated does not use it. Removing it falls outside this change, and something else may depend on it.

The mixed-content check stays exactly as it is, with the same comparison Build.VERSION.SDK_INT > 21, inside configureWebSettings. Its comment still describes it correctly. The Chinese comments go with their lines unchanged.

A test would most naturally be an instrumented fragment test. It should check that, after onActivityCreated, the settings report overview mode, wide viewport, JavaScript enabled, zoom support off, no-cache mode and network images blocked. It should also check that the WebView's current URL matches the "str" argument, and that images are no longer blocked once a page finishes. A second case with no arguments should confirm that nothing is loaded. Together these checks show that gathering the flags into one method dropped none of them.

@@ -31,6 +31,11 @@
     private WebSettings webSettings;
     private LayoutInflater inflater;
 
+    /**
+     * Argument key under which the URL to show is passed in.
+     */
+    private static final String ARG_URL = "str";
+
 
     @Override
     protected int layoutId() {
@@ -41,49 +46,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webSettings = wv_detail.getSettings();
+        configureWebSettings(webSettings);
+        // This client is what turns network images back on in onPageFinished, undoing the block
+        // set in configureWebSettings; it also stops in-page navigation.
+        wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+        loadArgumentUrl();
+    }
 
+    private void configureWebSettings(WebSettings settings) {
         /******优化WebView加载H5时间*/
         //使WebView设定的宽度适应HTML中内容的尺寸,将内容缩放至全屏状态
-        webSettings.setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // 优化图片加载
-        webSettings.setLoadsImagesAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
         // 提高渲染优先级
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // 图片延迟加载
-        webSettings.setBlockNetworkImage(true);
+        settings.setBlockNetworkImage(true);
         // 不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // This client is what turns network images back on in onPageFinished, undoing the block
-        // set just above; it also stops in-page navigation.
-        wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
-
-
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //是否使用任意大小的视
-        webSettings.setUseWideViewPort(true);
-        //适应内容大小
-        webSettings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         //显示一个zoom控件
-        webSettings.setDisplayZoomControls(true);
+        settings.setDisplayZoomControls(true);
         //是否支持JavaScrip
-        webSettings.setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //设置可以传入文件
-        webSettings.setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         //不使用内置缩放机制
-        webSettings.setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         //设置不使用浏览器缩放
-        webSettings.setSupportZoom(false);
+        settings.setSupportZoom(false);
         // Only above API level 21 may an HTTPS page load some HTTP resources in compatibility
         // mode; at 21 and below the default mixed-content setting is left in place.
         if (Build.VERSION.SDK_INT > 21) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    private void loadArgumentUrl() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
             // With no arguments bundle nothing is loaded and the view stays blank.
-            wv_detail.loadUrl(bundle.getString("str"));
-            Log.e("onActivityCreated: ", bundle.getString("str"));
+            return;
         }
+        String url = bundle.getString(ARG_URL);
+        wv_detail.loadUrl(url);
+        Log.e("onActivityCreated: ", url);
     }
 
     @Override
